In the connection history, every entry shows its complete options summary. Nothing in the row's code limits its length, so a request with many options can produce a very tall row and push other entries off the screen.

Rows should start with at most two lines of the summary, with an ellipsis when there is more. Tapping a shortened summary should show all of it, and tapping again should shorten it. Summaries that fit in two lines should not react to taps themselves. A row that is reused for another request must start shortened, while refreshing the same request keeps the user's choice.

When a row is bound, setHistoryItem builds a summary with ConnectionSummaryBuilder, converts it through Html.fromHtml and hands the whole result to optionsView. The code sets no line limit and no ellipsis, so the height of the row follows the number of options in the stored request. In a list meant for finding an earlier connection quickly, the least important text can take the most room. The layout resource probably sets no limit either, which is worth checking before I start.

The amount of text is not wrong in itself, because the options are what distinguish two requests with the same start and destination. Cutting the summary for good would lose that, so I want a short form by default and the full form on demand. Two lines seems a fair default: a typical summary should fit, and a long one still shows how it begins.

The cheapest alternative is to shorten the string before it reaches Html.fromHtml. I reject that because the text is markup at that point, so a cut could land inside a tag, and a character count says nothing about lines at a given width or font size. Letting TextView do the work with setMaxLines and an end ellipsis leaves the measuring to the component that knows the width. The full text also stays in the view, so expanding needs no second run of the summary builder.

The tap belongs on optionsView and not on the whole row. A tap on the row probably opens or reloads the request, and I do not want to give that gesture a second meaning. The cost is that a clickable text view consumes the taps that land on it. I therefore make it clickable only when there is something to reveal or hide. A summary that fits in two lines is made non-clickable, and its touches pass on to the row.

Whether the text fits is known only after layout, so the decision has to be made in a layout listener on optionsView and not during binding. There are two signs to look for. If the text layout holds more than two lines, the summary is longer than the short form, which is the case when it is expanded. If it is shortened, the ellipsis count of the last line is above zero. Checking both gives one rule for both states, and it also holds after a width change: an expanded summary that now fits in two lines stops being clickable.

The listener must also run when a reused row gets new text of the same height, because TextView can skip a new layout pass in that situation. Calling setMaxLines on every bind settles this, since it requests a layout even if the value is unchanged. For that reason I apply the expansion state straight after setting the text, and not only when the state differs from before.

Reused rows are the main trap. If the expanded flag simply lived on the view, a row the user opened for one request would come back open for an unrelated one. I remember the entry bound last and reset the flag when a different instance arrives. Binding the same instance again, for example to refresh the icon or duration, keeps the row open. I compare by identity because I do not know what equality means for these entries. If a refresh supplies a new object for the same request, the worst outcome is that the row closes.

Initialisation order needs care as well. The base class probably calls initViews from its own constructor, and in that case initialisers on fields of this class run afterwards and overwrite anything set there. The new fields therefore carry no initialiser and rely on the Java defaults of false and null, which are exactly the starting values I need. The listeners are attached once in initViews, so binding many entries does not pile them up.

Take a summary that wraps to five lines at the current width. Today the code passes all five lines to optionsView with no limit. With the new behaviour the row starts with two lines ending in an ellipsis; the ellipsis count is above zero, so the view is clickable. The first tap sets the limit to Integer.MAX_VALUE and removes the ellipsis, the layout then has five lines, and since five is more than two the view stays clickable for the tap that closes it. A one-line summary has one line and an ellipsis count of zero, so it looks the same and does not take taps.

The row's content description is still set from the history item during binding, independently of the expansion state, so shortening the visible text takes nothing away from it. A long summary does become a separate clickable element for screen reader users, which seems right because it now has an action of its own.

A test should bind a long summary at a fixed width and check the limit of two, then tap twice and check that it opens and closes. It should also bind a second entry after opening the first and expect the short form, rebind the same entry and expect it to stay open, and confirm that a short summary is not clickable after layout. By hand I would check that swiping still works when the gesture begins on a long summary, because that depends on how the base class intercepts touches, and that the row height follows the text in both directions.

@@ -4,11 +4,15 @@
  * looks up the start, destination, options and time text views. setHistoryItem lets the base class
  * set the icon and download duration first, then fills these views from the entry, which must be a
  * ConnectionRelationEntry. deleteItem removes the bound entry through the shared HistoryManager.
+ * A long options summary is shortened at first; tapping it shows the full text or shortens it
+ * again. Binding a different entry always returns to the shortened form.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
     public TextView optionsView;
     public TextView timeView;
 
+    // Number of summary lines shown until the user expands the options.
+    private static final int COLLAPSED_OPTIONS_LINES = 2;
+
+    // No initializers here: they would run after the base constructor and could overwrite values
+    // set from initViews.
+    private ConnectionRelationEntry boundEntry;
+    private boolean optionsExpanded;
+
     public ConnectionRelationHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +58,7 @@
         toView = (TextView) findViewById(R.id.text_history_item_to);
         optionsView = (TextView) findViewById(R.id.text_history_item_options);
         timeView = (TextView) findViewById(R.id.text_history_item_time);
+        initOptionsToggle();
     }
 
     @Override
@@ -70,6 +83,40 @@
 
     }
 
+    private void initOptionsToggle() {
+        optionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                optionsExpanded = !optionsExpanded;
+                applyOptionsState();
+            }
+        });
+        optionsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A summary that fits leaves its taps to the row.
+                optionsView.setClickable(exceedsCollapsedLines());
+            }
+        });
+    }
+
+    private void applyOptionsState() {
+        // setMaxLines always requests a layout, so the layout listener runs after every call.
+        optionsView.setMaxLines(optionsExpanded ? Integer.MAX_VALUE : COLLAPSED_OPTIONS_LINES);
+        optionsView.setEllipsize(optionsExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean exceedsCollapsedLines() {
+        Layout layout = optionsView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Expanded text has more lines than the limit, shortened text ends in an ellipsis.
+        return lines > COLLAPSED_OPTIONS_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void deleteItem() {
         // Relies on a history item having been bound through setHistoryItem before deletion.
@@ -84,6 +131,11 @@
         // The cast throws ClassCastException for any other entry type, so this view may only be
         // bound to connection entries.
         ConnectionRelationEntry item = (ConnectionRelationEntry) this.historyItem.getData();
+        // A reused row starts shortened, a refresh of the same entry keeps the user's choice.
+        if (item != boundEntry) {
+            boundEntry = item;
+            optionsExpanded = false;
+        }
         // With a null location or destination, the matching view is left unchanged.
         if (item.location != null) {
             ViewUtils.setTextOrHide(fromView, item.location.getName());
@@ -95,6 +147,7 @@
                 .build();
         // The summary builder returns HTML markup, which Html.fromHtml turns into styled text.
         ViewUtils.setTextOrHide(optionsView, Html.fromHtml(text));
+        applyOptionsState();
         ViewUtils.setTextOrHide(timeView, null);
         setContentDescription(DescriptionHelper.getContentDescription(getContext(), this.historyItem));
     }
